Replacing the main database with a received load is currently all-or-nothing only on paper. The copy is written straight over the original file. If the received file is empty, damaged or cut short, or if the write fails halfway, the original is already destroyed, and the app may come back with an empty or corrupt database. Replacement should refuse a copy that is not a sound SQLite database before touching the original. If anything goes wrong, the previous data should be back in place, including when the process dies in the middle of the swap.

Right now RemplazoBaseOriginalPorCopia does the following. It closes the copy's handle and the main handle. It opens a FileOutputStream on the original, which truncates it at once, and streams the copy into it in 8192-byte chunks. Then it deletes the original's "-journal" file and the copy, clears AndroidApp and calls getAndroidApp to reopen. Nothing checks what is being copied, and the original is destroyed from the first byte. After the truncating open, no step can be undone.

Take a zero-length copy as an example. The read loop runs while read returns more than zero, so it ends at once. The original is left at zero bytes. The journal and the copy are deleted, and getAndroidApp opens the empty file through LocalDataBaseHelper. That probably runs the helper's creation path and yields an empty schema. The method returns "", and every document and article in the old database is gone with no error shown. A truncated or otherwise damaged copy behaves the same way, except the reopen may fail instead. Then the method reports an error, but the original is already overwritten and the copy is already deleted, so the load cannot simply be retried either.

A missing copy fails more gently. FileInputStream throws before the output stream is opened, so the original survives. Still, both handles were closed first, so the app drops its main connection for nothing. The caller gets "No se pudo reemplazar la base de datos por la recibida: " followed by the platform's file-not-found text.

The fix I want has a clear order. First I verify the copy while the original is untouched and still open. Then I write the copy into a new file next to the original and force it to disk. I verify it again there. Only then do I close the main handle, rename the original aside as a backup, and rename the new file into place. Renaming within the same directory is a single step on the filesystem. At no point is there a half-written file under the original's name: either the old file is there, the new verified one is there, or neither, and the backup exists in that last case. I also delete the copy and the backup only after getAndroidApp has opened the new file. If anything throws on the way, the catch block drops the new file, puts the backup back if it was set aside, and leaves the received copy in place for another attempt.

The code offers a simpler route. I could keep the current copy loop and just call a check on the copy before it. That would catch a bad load, but not a write that fails halfway because the disk is full or the process is killed. Truncating the original in place is the real hazard, so the swap through a side file is what matters. The check guards against bad input, and the rename guards against interruption.

For the check I open the file with OPEN_READONLY and run "PRAGMA quick_check". Anything but "ok" counts as damage. I also require at least one row of type 'table' in sqlite_master, because an empty file or a fresh empty database passes quick_check and would be just as destructive as a corrupt one. I test a missing file and a zero-length file before opening, so each gets its own message. I use quick_check rather than integrity_check because the database holds the whole catalogue, probably including images, and a full check would make the swap noticeably slower without much gain on a file that was just written.

There is a trap in opening a damaged file. With a null error handler, SQLiteDatabase.openDatabase falls back to the default handler, which deletes a file it finds corrupt. A check should report, not silently remove files, so I pass a DatabaseErrorHandler whose onCorruption does nothing. That needs the android.database.DatabaseErrorHandler import. The copy routine needs java.io.IOException for its signature. It also calls getFD().sync() on the output stream before closing it, so the rename that follows never exposes data still in the write cache.

The journal cleanup also needs widening. The current code only deletes the "-journal" file. If LocalDataBaseHelper opens in write-ahead-log mode, which is possible and still to be checked, a leftover "-wal" or "-shm" from the old file could be replayed onto the new content. So one helper deletes all three suffixes, and a second helper deletes a database file together with them. I use that second helper for any stale backup before the rename and for the backup after success.

Then there is the process dying between the two renames. At that moment the original name holds nothing and the backup holds the old data. The next call to getAndroidApp would let LocalDataBaseHelper create a brand-new empty database under the original name, which is exactly the loss this work is meant to prevent. So getAndroidApp, whenever it is about to open, first checks for that state: original missing and backup present. If it finds it, it renames the backup back, and it always drops a stray new file. I choose to back out rather than finish the interrupted swap, because the received copy is only deleted after success, so the load can simply be applied again. getAndroidApp and RemplazoBaseOriginalPorCopia are both synchronized on the instance, so this recovery cannot run while a swap is between its renames.

The catch block needs care about what it touches. If verification fails, the main handle was never closed, so the catch must not clear AndroidApp, or it would leak an open connection. It only removes the new file. If the failure comes after the original was set aside, which a local flag records, it deletes whatever now sits under the original name with its journals and renames the backup back. If that rename fails as well, the recovery in getAndroidApp retries it on the next open, so no second error message is needed. The message prefix stays exactly "No se pudo reemplazar la base de datos por la recibida: ". Only the detail after it changes, and the return value is still "" on success.

Back to the examples under the new lines. With a zero-length copy, the copy's handle is closed, verificarBase finds a length of 0 and throws, and the method returns "No se pudo reemplazar la base de datos por la recibida: la base de datos DbRenraFenCopia está vacía". The original is untouched, AndroidApp is still open, and no backup or new file exists. With a missing copy, the result is "…: no se encontró la base de datos DbRenraFenCopia", again without closing the main handle. With a sound copy, the new file is written and checked, the original becomes the file with the "-respaldo" suffix, the new file is renamed into place, and getAndroidApp opens it. Then the copy and the backup are deleted and "" is returned, as today.

Nothing a caller uses changes shape. NombreBaseCopia keeps its value. RemplazoBaseOriginalPorCopia keeps its name and result convention. getAndroidApp still returns an open writable handle. The two suffix constants and the helpers are private. The file header, the method's javadoc and the journal comment all describe the old overwrite, so they need rewording to match.

A test on top of the existing base class should pin four things. A zero-length or garbage copy leaves the original's rows readable and returns the error prefix. A valid copy replaces the data and leaves neither the copy, the backup nor the new file behind. The state of original missing and backup present is restored by the next getAndroidApp instead of producing an empty database. Finally, a failed replacement keeps the received copy on disk.

@@ -2,13 +2,16 @@
  * Holds one lazily created instance that manages two SQLite handles. The main database is reopened
  * on demand whenever it is null or closed. A second handle holds the copy that arrives with a
  * load. initDBCopia opens the copy, importing an external package into it first if one exists, and
- * callers then read it through getAndroidAppRecepcionCarga. RemplazoBaseOriginalPorCopia closes
- * both handles, copies the file over the original, deletes the copy and the old journal, and
- * reopens the main database.
+ * callers then read it through getAndroidAppRecepcionCarga. RemplazoBaseOriginalPorCopia checks
+ * the copy with SQLite's own consistency check, writes it next to the original, sets the original
+ * aside as a backup, renames the new file into its place and reopens the main database. If any of
+ * that fails the backup is put back, and a replacement cut short by the process dying is undone
+ * the next time the main database is opened.
  */
 package com.renrafen.app.altocontrolmovil.Singletons;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,6 +37,12 @@
 public class getDB {
     public static final String NombreBaseCopia = "DbRenraFenCopia";
     /**
+     * Suffixes, added to the original's path, of the checked copy waiting to take its place and of
+     * the original set aside while it does.
+     */
+    private static final String SufijoNueva = "-nueva";
+    private static final String SufijoRespaldo = "-respaldo";
+    /**
      * This is created on the first getInstance call.
      */
     private static getDB instancia = null;
@@ -60,6 +70,9 @@
         // The isOpen check also catches a handle that was closed elsewhere, and replaces it with a
         // new one.
         if (AndroidApp == null || !AndroidApp.isOpen()) {
+            // Without this, a replacement cut short after the original was set aside would leave
+            // no file, and LocalDataBaseHelper would create an empty database in its place.
+            recuperarReemplazoInterrumpido(Logico.getAppContext());
             AndroidApp = new LocalDataBaseHelper(Logico.getAppContext()).getWritableDatabase();
         }
         return AndroidApp;
@@ -142,47 +155,159 @@
 
     /**
      * Puts the received copy in place of the original and opens it. Returns "" when done, or the
-     * error.
+     * error. The original is only set aside once the copy has passed SQLite's consistency check,
+     * and it is put back if the copy cannot take its place or cannot be opened there. On failure
+     * the received copy stays in its folder for another attempt.
      */
     public synchronized String RemplazoBaseOriginalPorCopia() {
         Context contexto = Logico.getAppContext();
         File copia = contexto.getDatabasePath(NombreBaseCopia);
         File original = contexto.getDatabasePath(LocalDataBaseHelper.NombreBase);
+        File nueva = new File(original.getPath() + SufijoNueva);
+        File respaldo = new File(original.getPath() + SufijoRespaldo);
+        // Set once the original has been renamed to the backup, so the error path knows whether
+        // there is anything to put back.
+        boolean originalApartado = false;
         try {
-            // Both handles are closed before the original is overwritten, so no open connection
-            // writes to it mid-copy.
+            // The copy's handle is closed first, so the checks below read a file that no
+            // connection is writing to.
             if (AndroidAppRecepcionCarga != null && AndroidAppRecepcionCarga.isOpen()) {
                 AndroidAppRecepcionCarga.close();
             }
+            // A damaged or empty copy is turned down here, while the original is still untouched
+            // and open.
+            verificarBase(copia);
+            // The copy is written next to the original and checked again there, so what takes the
+            // original's place is exactly what was checked on this disk.
+            copiarArchivo(copia, nueva);
+            verificarBase(nueva);
+            // The main handle is closed only now, so no open connection writes to the original
+            // while it is set aside.
             if (AndroidApp != null && AndroidApp.isOpen()) {
                 AndroidApp.close();
             }
-            InputStream entrada = new FileInputStream(copia);
-            try {
-                OutputStream salida = new FileOutputStream(original);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int leidos;
-                    while ((leidos = entrada.read(buffer)) > 0) {
-                        salida.write(buffer, 0, leidos);
-                    }
-                } finally {
-                    salida.close();
-                }
-            } finally {
-                entrada.close();
-            }
-            // A leftover rollback journal from the old file could otherwise be applied by SQLite
-            // to the new content.
-            new File(original.getPath() + "-journal").delete();
-            copia.delete();
+            borrarBase(respaldo);
+            if (original.exists()) {
+                if (!original.renameTo(respaldo)) {
+                    throw new IllegalStateException("no se pudo apartar la base original");
+                }
+                originalApartado = true;
+            }
+            // A leftover journal or write-ahead log of the old file could otherwise be applied by
+            // SQLite to the new content.
+            borrarAuxiliares(original);
+            if (!nueva.renameTo(original)) {
+                throw new IllegalStateException("no se pudo poner la base recibida en su lugar");
+            }
             // Clearing the field makes getAndroidApp open the replaced file through
             // LocalDataBaseHelper.
             AndroidApp = null;
             getAndroidApp();
+            // The received copy and the backup are only dropped once the new file is open.
+            copia.delete();
+            borrarBase(respaldo);
             return "";
         } catch (Exception ex) {
+            nueva.delete();
+            if (originalApartado) {
+                // The received file could not take the original's place or could not be opened
+                // there, so the previous data comes back. Should this rename fail too,
+                // getAndroidApp tries it again the next time it opens the database.
+                original.delete();
+                borrarAuxiliares(original);
+                respaldo.renameTo(original);
+            }
             return "No se pudo reemplazar la base de datos por la recibida: " + ex.getMessage();
         }
     }
+
+    /**
+     * Throws, with the reason, unless the file exists, opens as a SQLite database, passes SQLite's
+     * quick consistency check and has at least one table.
+     */
+    private static void verificarBase(File base) {
+        if (!base.exists()) {
+            throw new IllegalStateException("no se encontró la base de datos " + base.getName());
+        }
+        if (base.length() == 0) {
+            throw new IllegalStateException("la base de datos " + base.getName() + " está vacía");
+        }
+        // The default error handler deletes a file it finds corrupt; this one does nothing, so the
+        // check only reports and never removes the file it checks.
+        SQLiteDatabase prueba = SQLiteDatabase.openDatabase(base.getPath(), null, SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+            @Override
+            public void onCorruption(SQLiteDatabase dbObj) {
+            }
+        });
+        try {
+            try (SQLiteStatement chequeo = prueba.compileStatement("PRAGMA quick_check")) {
+                String resultado = chequeo.simpleQueryForString();
+                if (!"ok".equalsIgnoreCase(resultado)) {
+                    throw new IllegalStateException("la base de datos " + base.getName() + " está dañada: " + resultado);
+                }
+            }
+            // An empty database passes the check above, but would replace the original with
+            // nothing.
+            try (SQLiteStatement tablas = prueba.compileStatement("SELECT count(*) FROM sqlite_master WHERE type = 'table'")) {
+                if (tablas.simpleQueryForLong() == 0) {
+                    throw new IllegalStateException("la base de datos " + base.getName() + " no tiene tablas");
+                }
+            }
+        } finally {
+            prueba.close();
+        }
+    }
+
+    /**
+     * Copies the file byte for byte and forces it to disk before returning, so a rename that
+     * follows never exposes a half-written file.
+     */
+    private static void copiarArchivo(File origen, File destino) throws IOException {
+        InputStream entrada = new FileInputStream(origen);
+        try {
+            FileOutputStream salida = new FileOutputStream(destino);
+            try {
+                byte[] buffer = new byte[8192];
+                int leidos;
+                while ((leidos = entrada.read(buffer)) > 0) {
+                    salida.write(buffer, 0, leidos);
+                }
+                salida.getFD().sync();
+            } finally {
+                salida.close();
+            }
+        } finally {
+            entrada.close();
+        }
+    }
+
+    /**
+     * Deletes the rollback journal, write-ahead log and shared-memory file that SQLite may keep
+     * next to the file.
+     */
+    private static void borrarAuxiliares(File base) {
+        new File(base.getPath() + "-journal").delete();
+        new File(base.getPath() + "-wal").delete();
+        new File(base.getPath() + "-shm").delete();
+    }
+
+    private static void borrarBase(File base) {
+        base.delete();
+        borrarAuxiliares(base);
+    }
+
+    /**
+     * Undoes a replacement that stopped between setting the original aside and renaming the new
+     * file into its place: the backup goes back, and a leftover new file is dropped. The received
+     * copy is still in its folder then, so the load can be applied again.
+     */
+    private static void recuperarReemplazoInterrumpido(Context contexto) {
+        File original = contexto.getDatabasePath(LocalDataBaseHelper.NombreBase);
+        File respaldo = new File(original.getPath() + SufijoRespaldo);
+        if (!original.exists() && respaldo.exists()) {
+            borrarAuxiliares(original);
+            respaldo.renameTo(original);
+        }
+        new File(original.getPath() + SufijoNueva).delete();
+    }
 }
